The tracking query helper reports success in cases that are really failures. Any response from the server is parsed and handed to onSuccess, whatever its HTTP status. So a 404 or 500 error page that happens to be JSON arrives as an ordinary result with empty fields. An empty body, or a body of just `null`, reaches onSuccess as a null result, which a caller will most likely dereference. Only a 2xx response whose body really is the expected JSON should count as success. Every other outcome should reach onFailure, as the method's own comment already promises for bodies that are not that JSON.

When `request` gets an answer, `onResponse` passes `response.body().string()` straight to `gson.fromJson`. It never looks at the status. The only failures it turns into `onFailure` calls are an `IOException` while reading and a `JsonParseException` while parsing. Everything else goes to `onSuccess`.

That leaves two holes. The first is a non-2xx status. A tracking server that answers 500 with a small JSON error object produces a result object whose fields are mostly unset, and `onSuccess` delivers it as though the parcel had been found. The second is an empty body. Gson does not throw on an empty document: `fromJson("", resultClass)` returns null, and so does the literal `null`. The callback then receives `onSuccess(request, null)`. The express screen implements `ResultCallback<ViewExpressBean>`, so it probably reads fields of the bean directly and would crash on such a result. This also breaks the method's documented promise that a body which is not the requested JSON counts as a failure.

I want one place that decides whether a response is a usable result. That place is a private `readResult(Response, Class<T>)` that either returns a non-null `T` or throws `IOException`. It works in three steps. It first rejects any response for which `response.isSuccessful()` is false, with a message built from `response.code()` and `response.message()`. It then parses the body and wraps a `JsonParseException` into an `IOException`. Finally it treats a null parse result as an empty body.

`onResponse` then shrinks to calling `readResult`, posting success, and catching `IOException` once. The separate `JsonParseException` catch goes away because the helper already converts it. The `finally` that closes the response stays as it is. On a non-2xx status the body is never read, and closing the response is enough to release it.

I considered checking the status inline in `onResponse` and adding a null check after the parse. That would scatter three kinds of failure across the callback next to the thread hand-off. A small method that returns a value or throws keeps the main-thread posting in one spot and is easier to test on its own. I also considered letting a non-2xx response through when its body parses, in case the server puts useful error details there. The callback contract has only a result type, though, and no way to say "this is an error payload". Folding those responses into `onFailure` is the honest choice.

Callers will notice the difference, so the `ResultCallback` methods get comments that state the contract. `onFailure` now also covers statuses outside 2xx and empty or non-JSON bodies. `onSuccess` is only called with a non-null result parsed from a 2xx response. The method comment on `request` is reworded to match. The interface's names and signatures stay the same, so the express screen's callback compiles unchanged. Both callbacks still run on the main looper, as before.

Two examples. Take a 500 response with body `{"message":"error"}`. Today it yields `onSuccess` with a bean whose tracking fields are null. Afterwards it yields `onFailure` with an `IOException` reading "Unexpected HTTP status 500" followed by the server's reason phrase. Take a 200 response with an empty body. Today it yields `onSuccess(request, null)`. Afterwards it yields `onFailure` with "Empty response body". A 200 with valid JSON still produces the same parsed object through `onSuccess`. A body of malformed JSON still fails, now with the same wrapped `IOException` produced inside the helper.

Edge cases: a 204 or a 2xx with a whitespace-only body both parse to null and become failures, which is right for a query that always expects data. Redirects are followed by the client before the callback runs, so a 3xx should rarely reach `readResult`. If one does, it is not successful and fails cleanly. The reason phrase may be empty on HTTP/2; the message then just ends after the code. A test should pin down four cases against a mock server: a 500 with JSON, a 404 with an empty body, a 200 with `null`, and a 200 with valid JSON. Each one should land on exactly one of the two callbacks, with a non-null result on the success path.

@@ -24,8 +24,15 @@
 public class HttpHelper {
 
     public interface ResultCallback<T> {
+        /**
+         * Called on the main thread when the request cannot be sent, the server answers with a
+         * status outside 2xx, or the body is empty or not the expected JSON.
+         */
         void onFailure(Request request, IOException e);
 
+        /**
+         * Called on the main thread with the parsed body of a 2xx response; result is never null.
+         */
         void onSuccess(Request request, T result);
     }
 
@@ -44,7 +51,8 @@
     /**
      * GETs url with params as its query. The scheme, host and port of url are replaced by
      * App.trackingHost; the path stays. The body is read as resultClass, and the callback runs on
-     * the main thread. A body that is not that JSON counts as a failure.
+     * the main thread. Only a 2xx response whose body is that JSON counts as success; any other
+     * status, an empty body or a body that is not that JSON counts as a failure.
      */
     public <T> void request(String url, RequestParams params, final ResultCallback<T> callback, final Class<T> resultClass) {
         HttpUrl host = HttpUrl.get(App.trackingHost);
@@ -65,7 +73,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    final T result = gson.fromJson(response.body().string(), resultClass);
+                    final T result = readResult(response, resultClass);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,13 +82,31 @@
                     });
                 } catch (IOException e) {
                     postFailure(callback, request, e);
-                } catch (JsonParseException e) {
-                    postFailure(callback, request, new IOException(e));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of response as resultClass. A status outside 2xx, a body that is not that
+     * JSON, or a body that parses to nothing is reported as an IOException.
+     */
+    private <T> T readResult(Response response, Class<T> resultClass) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
+        }
+        T result;
+        try {
+            result = gson.fromJson(response.body().string(), resultClass);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+        if (result == null) {
+            throw new IOException("Empty response body");
+        }
+        return result;
     }
 
     private <T> void postFailure(final ResultCallback<T> callback, final Request request, final IOException e) {
